Uploading an Excel workbook only works when its worksheet is stored under one fixed internal name. A workbook whose first tab was deleted, whose tabs were reordered, or which came from a tool that names its parts differently is rejected as "the file is not a spreadsheet", or silently loads a sheet the user never meant to send. The upload should take the rows from the first visible worksheet, in the order the user sees the tabs, wherever the workbook keeps it. The shared strings should be found the same way. Files laid out the usual way must keep loading as they do today.

Today readXlsx opens the archive and asks for two entries by fixed name: xl/sharedStrings.xml for the string table and xl/worksheets/sheet1.xml for the rows. If the sheet entry is missing it throws IllegalArgumentException("No sheet in workbook"), readRows lets that escape, and upload turns it into INCORRECT_FILE_FORMAT, which the toast shows as "the file is not a spreadsheet". The comment above that lookup says outright that only the part named sheet1.xml is read.

That name has nothing to do with what the user sees. An XLSX package is an OPC archive. The root relationships file, _rels/.rels, points at the workbook part. The workbook lists its sheets in tab order, and each sheet entry carries a relationship id. The workbook's own relationships file maps that id to the real part name, alongside the shared strings part. Part names are an implementation detail of whatever program saved the file.

So the fixed name breaks in ordinary situations. Suppose someone builds a workbook, deletes the first tab and saves. The only remaining sheet may well be stored as worksheets/sheet2.xml, so no sheet1.xml exists and today the upload is rejected as not a spreadsheet. Now suppose the workbook has a "Summary" tab listed first, with rId2 pointing to worksheets/sheet2.xml, and a "Raw" tab listed second, with rId1 pointing to worksheets/sheet1.xml. Today the upload reads Raw, the second tab. The header check may then pass or fail depending on what that tab holds, and the user gets rows they did not pick. Tools other than the desktop suite may also choose their own part names or casing, and ZipFile.getEntry is case-sensitive.

I want readXlsx to follow the relationships the way a spreadsheet program does. First I read the package relationships and take the target whose type ends with "/officeDocument" as the workbook part. Then I read that part's relationships for the shared strings, the type ending with "/sharedStrings", and for the sheets. Next I parse the workbook's sheet elements in order. I take the first sheet that is not hidden and whose relationship type ends with "/worksheet". Chart sheets also appear in the sheet list and have no rows, so they must be skipped. Matching on type suffixes rather than full type URIs keeps this working for both the transitional and strict flavours of the format, whose URIs differ only in their prefix.

Every lookup falls back to today's fixed name: xl/workbook.xml, xl/sharedStrings.xml, xl/worksheets/sheet1.xml. A file with no relationships for a part, or a workbook that names no usable worksheet, therefore behaves exactly as before. That includes the existing "No sheet in workbook" failure when even the fallback entry is absent, so the throw stays and its comment only needs to describe the new choice. I keep the fallbacks as constants next to TAG so the three names live in one spot rather than as literals scattered through the parsing code.

The code suggests a smaller alternative: scan the archive for anything under xl/worksheets/ and take the lowest-numbered entry. That still ignores tab order and hidden state, so in the reordered-tabs example it would again read Raw. It also depends on naming again, just more loosely. Following the relationships is the only approach that matches what the user sees, and the parsing infrastructure for it is already in the file.

Relationships files use unprefixed elements and attributes, so the existing newParser, without namespace processing, reads Relationship, Id, Type and Target through getAttributeValue(null, ...), as the sheet parser already does for "r" and "t". The workbook is different. The sheet's relationship id is a prefixed attribute, conventionally r:id, but the prefix is whatever the writer declared. Without namespace processing I would have to guess it. So that one parser is created with FEATURE_PROCESS_NAMESPACES switched on before setInput. I then pick the attribute whose local name is "id" and whose namespace is non-empty, which distinguishes it from the sheet's own unqualified name, sheetId and state attributes. This also avoids writing the full namespace URI into the code. The shared-string and cell parsers stay on newParser unchanged, so their behaviour does not move.

Relationship targets need resolving into zip entry names. A target that starts with "/" counts from the package root. Anything else counts from the folder of the part that declares it, so "worksheets/sheet2.xml" declared by xl/workbook.xml becomes xl/worksheets/sheet2.xml. Some writers use "../" segments, so I fold "." and ".." segments away and rejoin with StringUtils.join, which the file already imports from commons-lang3. I skip relationships marked TargetMode="External", since they point outside the archive. The relationships file of a part sits at folder + "_rels/" + filename + ".rels". With the empty part name this gives "_rels/.rels", so one helper serves both the package and the workbook; lastIndexOf returning -1 makes both substrings come out right without a special case.

For hidden sheets, the workbook marks them with state "hidden" or "veryHidden". I keep visible and hidden ids in two lists in tab order and try the visible ones first. If every worksheet is hidden, which the desktop suite does not allow but a generator might produce, the first hidden worksheet is still better than failing. A sheet element with no relationship id is ignored.

This changes what callers can observe. A well-formed workbook whose first visible tab is not stored as sheet1.xml now uploads that tab instead of sheet1.xml, or instead of being rejected. That is the point of the task, and the task states it. A malformed relationships file now raises a parser exception, which upload already maps to INCORRECT_FILE_FORMAT. Such a file is broken as a package anyway. Nothing else in upload, the CSV path, the header matching or the toast texts is touched. The readRows javadoc and the class javadoc should say "first visible worksheet" so they stay true.

Taking the two examples under the new code: the workbook with only worksheets/sheet2.xml lists one sheet, rId1, whose relationship targets worksheets/sheet2.xml. That resolves to xl/worksheets/sheet2.xml and its rows load. The reordered workbook yields visible ids rId2 then rId1. rId2 is a worksheet targeting worksheets/sheet2.xml, so the Summary tab is read. A plain single-sheet workbook from the usual desktop tool resolves to xl/worksheets/sheet1.xml and xl/sharedStrings.xml, exactly the names read today.

Tests should build small zip files by hand, since readRows is package-visible and takes a File. The cases to pin down are these. A workbook whose only sheet is sheet2.xml loads. Reordered tabs pick the first listed tab. A hidden first tab and a chart sheet in first place are both skipped. A relative target with ".." resolves correctly. An absolute "/xl/..." target resolves correctly. A shared strings part under a non-standard name is still used for "s" cells. An archive with no relationships files at all still reads xl/worksheets/sheet1.xml. An archive with neither relationships nor sheet1.xml still throws. Because Xml.newPullParser is an Android API, these tests need to run on a device or under Robolectric, as any test of this method already must.

@@ -61,12 +61,21 @@
  * local storage, and its rows are added to the control's data source. The first row names the
  * columns; each column goes to the data source field of that name. Fields mapped to formulas get
  * the formula's result in every row. With the overwrite mode, the data source's records are removed
- * first.
+ * first. A workbook's rows come from its first visible worksheet in tab order, whatever name the
+ * sheet's part has inside the file.
  */
 public class SDataUploadInputView extends Button
         implements View.OnClickListener, SView<SDataUploadValue>, SClickable, SCanBeChanged, WaitActivityResult {
 
     private static final String TAG = SDataUploadInputView.class.getSimpleName();
+
+    /**
+     * Usual part names inside an XLSX archive, used when the workbook's relationships do not name
+     * the part.
+     */
+    private static final String DEFAULT_WORKBOOK_PART = "xl/workbook.xml";
+    private static final String DEFAULT_SHARED_STRINGS_PART = "xl/sharedStrings.xml";
+    private static final String DEFAULT_SHEET_PART = "xl/worksheets/sheet1.xml";
 
     /**
      * Only createView sets this field, and uploadFile returns early while it is null, so a view
@@ -348,7 +357,7 @@
     }
 
     /**
-     * Rows of the first sheet of an XLSX workbook, or of a CSV file.
+     * Rows of the first visible worksheet of an XLSX workbook, or of a CSV file.
      */
     static List<List<String>> readRows(File file) throws Exception {
         // The extension is compared case-insensitively, so ".CSV" counts. Any other file is read
@@ -421,12 +430,18 @@
     }
 
     private static List<List<String>> readXlsx(File file) throws Exception {
-        // An XLSX workbook is a zip archive. Shared strings are loaded first, because sheet cells
-        // refer to them by index.
+        // An XLSX workbook is a zip archive whose parts are found through its relationships: the
+        // package points at the workbook, and the workbook at its shared strings and sheets. A
+        // part that no relationship names is looked for under its usual name. Shared strings are
+        // loaded first, because sheet cells refer to them by index.
         ZipFile zip = new ZipFile(file);
         try {
+            Map<String, String[]> packageRelationships = readRelationships(zip, "");
+            String workbookPart = targetOfType(packageRelationships, "/officeDocument", DEFAULT_WORKBOOK_PART);
+            Map<String, String[]> workbookRelationships = readRelationships(zip, workbookPart);
             List<String> sharedStrings = new ArrayList<>();
-            ZipEntry stringsEntry = zip.getEntry("xl/sharedStrings.xml");
+            ZipEntry stringsEntry = zip.getEntry(
+                    targetOfType(workbookRelationships, "/sharedStrings", DEFAULT_SHARED_STRINGS_PART));
             if (stringsEntry != null) {
                 XmlPullParser parser = newParser(zip.getInputStream(stringsEntry));
                 StringBuilder text = null;
@@ -445,9 +460,10 @@
                 }
             }
 
-            // Only the part named sheet1.xml is read; when it is absent, the exception makes
-            // upload report a file-format error.
-            ZipEntry sheetEntry = zip.getEntry("xl/worksheets/sheet1.xml");
+            // Only one worksheet is read: the first visible one in the workbook's tab order, or
+            // sheet1.xml when none resolves. When that part is absent, the exception makes upload
+            // report a file-format error.
+            ZipEntry sheetEntry = zip.getEntry(firstWorksheetPart(zip, workbookPart, workbookRelationships));
             if (sheetEntry == null) {
                 throw new IllegalArgumentException("No sheet in workbook");
             }
@@ -511,6 +527,120 @@
     }
 
     /**
+     * Relationships declared for a package part, keyed by id, each as its type and the zip entry
+     * name its target resolves to. The empty part name stands for the package itself. A part
+     * without a relationships file has none, and external targets are left out.
+     */
+    private static Map<String, String[]> readRelationships(ZipFile zip, String partName) throws Exception {
+        Map<String, String[]> relationships = new HashMap<>();
+        int slash = partName.lastIndexOf('/');
+        String folder = partName.substring(0, slash + 1);
+        String fileName = partName.substring(slash + 1);
+        ZipEntry entry = zip.getEntry(folder + "_rels/" + fileName + ".rels");
+        if (entry == null) {
+            return relationships;
+        }
+        XmlPullParser parser = newParser(zip.getInputStream(entry));
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && "Relationship".equals(parser.getName())
+                    && !"External".equals(parser.getAttributeValue(null, "TargetMode"))) {
+                String id = parser.getAttributeValue(null, "Id");
+                String type = parser.getAttributeValue(null, "Type");
+                String target = parser.getAttributeValue(null, "Target");
+                if (id != null && type != null && target != null) {
+                    relationships.put(id, new String[]{type, resolvePart(folder, target)});
+                }
+            }
+        }
+        return relationships;
+    }
+
+    /**
+     * Target of a relationship whose type ends with the given suffix, or the fallback when there
+     * is none.
+     */
+    private static String targetOfType(Map<String, String[]> relationships, String typeSuffix, String fallback) {
+        for (String[] relationship : relationships.values()) {
+            if (relationship[0].endsWith(typeSuffix)) {
+                return relationship[1];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Zip entry name of the worksheet to read: the first sheet listed in the workbook that is not
+     * hidden and is a worksheet rather than a chart sheet. When every worksheet is hidden, the
+     * first hidden one is taken; when none resolves, sheet1.xml is.
+     */
+    private static String firstWorksheetPart(ZipFile zip, String workbookPart, Map<String, String[]> relationships)
+            throws Exception {
+        ZipEntry entry = zip.getEntry(workbookPart);
+        if (entry == null) {
+            return DEFAULT_SHEET_PART;
+        }
+        // Namespaces are processed here because a sheet's relationship id is a prefixed
+        // attribute, and the prefix is whatever the writer declared.
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        parser.setInput(zip.getInputStream(entry), "UTF-8");
+        List<String> visible = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG || !"sheet".equals(parser.getName())) {
+                continue;
+            }
+            String id = null;
+            String state = null;
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                boolean qualified = StringUtils.isNotEmpty(parser.getAttributeNamespace(i));
+                if (qualified && "id".equals(parser.getAttributeName(i))) {
+                    id = parser.getAttributeValue(i);
+                } else if (!qualified && "state".equals(parser.getAttributeName(i))) {
+                    state = parser.getAttributeValue(i);
+                }
+            }
+            if (id == null) {
+                continue;
+            }
+            // Both states keep a sheet out of the user's sight.
+            if ("hidden".equals(state) || "veryHidden".equals(state)) {
+                hidden.add(id);
+            } else {
+                visible.add(id);
+            }
+        }
+        visible.addAll(hidden);
+        for (String id : visible) {
+            String[] relationship = relationships.get(id);
+            if (relationship != null && relationship[0].endsWith("/worksheet")) {
+                return relationship[1];
+            }
+        }
+        return DEFAULT_SHEET_PART;
+    }
+
+    /**
+     * Zip entry name for a relationship target: an absolute target counts from the package root,
+     * a relative one from the folder of the part that declares it, with "." and ".." segments
+     * folded away.
+     */
+    private static String resolvePart(String folder, String target) {
+        String path = target.startsWith("/") ? target.substring(1) : folder + target;
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!segment.isEmpty() && !".".equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        return StringUtils.join(segments, "/");
+    }
+
+    /**
      * Column of a cell reference such as "C7" (2); without a reference, the next column.
      */
     private static int columnIndex(String cellRef, int next) {
